Push listeners only ever get the raw broadcast intent. The receiver reads the custom message text and its extras and then throws both away. Every screen that cares about a push message has to pull the title, message and extras JSON out of the intent on its own.

Delivery is also fragile. If one listener throws, every listener after it is skipped for that message. A listener that unregisters itself from inside its callback breaks the loop for the rest.

What is wanted:
- Listeners can receive a custom message already parsed into title, message and a map of its extras.
- Each listener is called even if another one fails.
- The existing raw-intent listeners keep working exactly as they do now.

Today the singleton's MessageReceiver loops over mPushMessageListenerList and calls onJPushMessageResult with the context and intent. After the loop it checks for MESSAGE_RECEIVED_ACTION and calls intent.getStringExtra(KEY_MESSAGE) and intent.getStringExtra(KEY_EXTRAS). Both results are discarded, so that block does nothing at all. KEY_TITLE is declared alongside the other two keys and is never read. The file already knows the shape of a custom message, but it hands none of that knowledge to anyone.

The whole body of onReceive sits in one try with an empty catch. An exception from the second of three listeners ends the loop, and the third never hears about the message.

The loop also walks the live ArrayList. Suppose a listener calls unregisterJPushMessageListener from inside its own callback, which is a natural thing for a one-shot listener to do. The next step of the for-each then throws ConcurrentModificationException, unless that listener was second to last, in which case hasNext returns false and the loop just ends. The catch swallows any such exception, and either way the remaining listeners are silently skipped.

The main menu activity registers itself through registerJPushMessageListener and implements onJPushMessageResult(Context, Intent). That interface and its method have to stay as they are. Adding a default method to the interface would depend on the language level the build targets, which I would rather not rely on. So the parsed form gets its own listener interface, OnJPushCustomMessageListener, with a single onJPushCustomMessage(Context, JPushMessage) callback. It also gets its own list and its own register and unregister methods, which mirror the raw ones exactly.

I considered a simpler route: pass parsed values to the existing listeners through extra intent extras. That would still leave every listener to re-read strings. It would also give no typed access to the extras, and that is the part that actually needs work.

The message type is a small static nested class, JPushMessage. It has final fields for title, message, the raw extras string and a read-only map of the parsed extras.

The raw string stays because the extras are not always a flat object. A listener that needs the original text, for example to hand it on or to parse nested structures itself, can still get it.

Parsing lives in a public static parseExtras(String) on that class, so callers that already hold an extras string can reuse it. It builds the map with org.json's JSONObject, which is part of the Android platform. It walks keys() and stores optString for each key into a LinkedHashMap. Android's JSONObject probably keeps keys in insertion order, so the map should follow the order in the payload.

An empty or null extras string gives an empty map. A string that is not a JSON object also gives an empty map, with the JSONException ignored in the same silent way the file already treats failures. A listener therefore never has to null-check the map. The map is wrapped with Collections.unmodifiableMap so one listener cannot change what the next one sees, since all parsed listeners share a single JPushMessage per broadcast.

Here are two examples. First, take an intent with message "hello" and extras {"type":"news","id":42}. Today that reaches raw listeners only, and the reads in onReceive produce nothing. With the new code the raw listeners get the same intent as before. Parsed listeners then get a JPushMessage with message "hello" and title null, since no title extra was set. Its extras is the original string and extraMap is {type=news, id=42}, where the number becomes the string "42" through optString.

Second, take extras of plain text "not json". The parsed listener still receives the message, with an empty extraMap and the text preserved in extras. A nested object value becomes its JSON text in the map rather than being lost.

The dispatch itself changes in two ways. Each listener call gets its own try and catch, so one failure affects only that listener.

Both loops also iterate over a copy of the list, made with new ArrayList<>(...). That lets a listener unregister itself, or another listener, during its callback without disturbing the current pass. A listener removed mid-pass still gets called in that pass, because the copy was taken before the loop started. That is the usual snapshot behaviour, and I think it is reasonable here.

Raw listeners are still called first and in registration order, and still for every intent, with no action filter. A listener registered twice is still called twice. The existing comment about listener order and duplicates stays true, and the new field gets a comment pointing to the same rules.

Parsed listeners run only when the action equals MESSAGE_RECEIVED_ACTION. The receiver is registered for that action only, so in practice this means every delivered broadcast. The check keeps the parsed path honest if the filter ever gains another action. The JPushMessage is built once, after the raw listeners, and only if there is at least one parsed listener. A broadcast with nobody interested in the parsed form costs nothing extra.

The comment inside the old loop says an exception skips the remaining listeners. That stops being true, so it is replaced with one that describes the per-listener isolation. The empty catch bodies keep the file's current habit of swallowing listener failures quietly; adding logging there is a separate decision.

unregisterMessageReceiver currently clears mPushMessageListenerList inside the check for a non-null receiver. The parsed list has to be cleared at the same point. Otherwise a screen that tears push down would keep parsed listeners alive across a later registerMessageReceiver, and those are probably activities that should be released. The surrounding comment says listeners are cleared only when a receiver was registered, and that still holds for both lists.

The new class reads the extras through the existing KEY_TITLE, KEY_MESSAGE and KEY_EXTRAS constants. The intent keys that the sending side uses therefore do not change.

A test should pin down several cases, using LocalBroadcastManager or by calling the receiver with a built intent:
- Two raw listeners where the first throws: the second is still called.
- A listener that unregisters itself in its callback: the others in the same pass are still called, and it is gone on the next broadcast.
- A parsed listener receives title, message, raw extras and the map for a well-formed extras object.
- Extras that are missing, empty or not an object give an empty map and no exception.
- After unregisterMessageReceiver, neither kind of listener is called again.
- parseExtras keeps the key order of the input object.

@@ -25,10 +25,17 @@
 import com.r747223875.nfu.compat.AppCompat;
 import com.r747223875.nfu.compat.LogCompat;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +68,10 @@
      * broadcast, and remove drops only one occurrence.
      */
     private List<OnJPushMessageListener> mPushMessageListenerList = new ArrayList<>();
+    /**
+     * Listeners for custom messages in parsed form; same ordering and duplicate rules as above.
+     */
+    private List<OnJPushCustomMessageListener> mCustomMessageListenerList = new ArrayList<>();
 
     /**
      * 初始化
@@ -357,6 +368,7 @@
         stopPush();
         if (mMessageReceiver != null) {
             mPushMessageListenerList.clear();
+            mCustomMessageListenerList.clear();
             LocalBroadcastManager.getInstance(AppCompat.targerAppContext())
                     .unregisterReceiver(mMessageReceiver);
         }
@@ -374,6 +386,20 @@
      */
     public void unregisterJPushMessageListener(OnJPushMessageListener jPushMessageListener) {
         mPushMessageListenerList.remove(jPushMessageListener);
+    }
+
+    /**
+     * 监听收到的自定义消息（已解析）
+     */
+    public void registerJPushCustomMessageListener(OnJPushCustomMessageListener customMessageListener) {
+        mCustomMessageListenerList.add(customMessageListener);
+    }
+
+    /**
+     * 取消监听收到的自定义消息
+     */
+    public void unregisterJPushCustomMessageListener(OnJPushCustomMessageListener customMessageListener) {
+        mCustomMessageListenerList.remove(customMessageListener);
     }
 
     public void onResume() {
@@ -394,32 +420,108 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 调用所有注册的方法
+            // Every intent that reaches the receiver goes to all raw listeners in order. The list
+            // is copied first so a listener may unregister itself during its callback, and each
+            // call is isolated so an exception from one does not skip the others.
+            for (OnJPushMessageListener jPushMessageListener : new ArrayList<>(mPushMessageListenerList)) {
+                try {
+                    jPushMessageListener.onJPushMessageResult(context, intent);
+                } catch (Exception e) {
+
+                }
+            }
+            if (!MESSAGE_RECEIVED_ACTION.equals(intent.getAction())
+                    || mCustomMessageListenerList.isEmpty()) {
+                return;
+            }
+            // One parsed message is shared by all custom listeners for this intent.
+            JPushMessage message = JPushMessage.fromIntent(intent);
+            for (OnJPushCustomMessageListener customMessageListener : new ArrayList<>(mCustomMessageListenerList)) {
+                try {
+                    customMessageListener.onJPushCustomMessage(context, message);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Listeners get the raw context and intent, with no filtering by action.
+     */
+    public interface OnJPushMessageListener {
+        /**
+         * JPush消息监听
+         */
+        void onJPushMessageResult(Context context, Intent intent);
+    }
+
+    /**
+     * Listeners get MESSAGE_RECEIVED_ACTION intents already parsed, after the raw listeners ran.
+     */
+    public interface OnJPushCustomMessageListener {
+        /**
+         * JPush自定义消息监听
+         */
+        void onJPushCustomMessage(Context context, JPushMessage message);
+    }
+
+    /**
+     * 自定义消息：title、message 以及 extras 的原文和解析结果
+     */
+    public static final class JPushMessage {
+        /**
+         * Value of KEY_TITLE, or null when the intent carries none.
+         */
+        public final String title;
+        /**
+         * Value of KEY_MESSAGE, or null when the intent carries none.
+         */
+        public final String message;
+        /**
+         * Raw KEY_EXTRAS string as sent, or null.
+         */
+        public final String extras;
+        /**
+         * KEY_EXTRAS read as a JSON object; empty when absent or not an object. Read-only.
+         */
+        public final Map<String, String> extraMap;
+
+        private JPushMessage(String title, String message, String extras) {
+            this.title = title;
+            this.message = message;
+            this.extras = extras;
+            this.extraMap = Collections.unmodifiableMap(parseExtras(extras));
+        }
+
+        public static JPushMessage fromIntent(Intent intent) {
+            return new JPushMessage(intent.getStringExtra(KEY_TITLE),
+                    intent.getStringExtra(KEY_MESSAGE),
+                    intent.getStringExtra(KEY_EXTRAS));
+        }
+
+        /**
+         * Each top-level key maps to its value as a string; nested objects keep their JSON text.
+         * Null, empty or unparseable input gives an empty map.
+         */
+        public static Map<String, String> parseExtras(String extras) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (TextUtils.isEmpty(extras)) {
+                return result;
+            }
             try {
-                // 调用所有注册的方法
-                for (OnJPushMessageListener jPushMessageListener : mPushMessageListenerList) {
-                    // Every intent that reaches the receiver goes to all listeners in order; an
-                    // exception from one is caught below, which also skips the remaining listeners
-                    // for that intent.
-                    jPushMessageListener.onJPushMessageResult(context, intent);
+                JSONObject json = new JSONObject(extras);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    result.put(key, json.optString(key));
                 }
-                if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-                    intent.getStringExtra(KEY_MESSAGE);
-                    intent.getStringExtra(KEY_EXTRAS);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Listeners get the raw context and intent, with no filtering by action.
-     */
-    public interface OnJPushMessageListener {
-        /**
-         * JPush消息监听
-         */
-        void onJPushMessageResult(Context context, Intent intent);
+            } catch (JSONException e) {
+
+            }
+            return result;
+        }
     }
 
 }
